The second-level list in the region and trade pickers always opens scrolled to the top. When the previously chosen entry sits further down a long list, its check icon is off-screen, so users have to scroll to find their current choice or check it. The list should open with the previously chosen entry in view whenever it appears in the list.

SubCitySelectFragment receives the old second-level choice as `city`. In onViewCreated it points the shared `selectedValue` at it, so OptionAdapter draws the check icon on the row whose text equals that value exactly. In onActivityCreated the adapter is attached to the ListView and filled from RegionArrays.getRegions or ArrayResources.getCareerStrings, depending on `actionType`. Nothing then positions the list, so it always starts at row 0. The region and career lists for a province can be long, so the marked row is often off-screen. The marker that is meant to show the current choice is therefore of little use right where a user decides whether to keep it.

The fix belongs right after the adapter has been filled. I find the position of the row whose text equals `city` and call `listView.setSelection` with it. That is the usual way to bring a row into view, and it works before the first layout pass. I keep the existing switch as it is. For an unknown mode it still never calls setItems, so I read the rows back through the adapter rather than restructuring the branches around a local list. The lookup goes into a small private static helper in the outer class, next to `toArrayList`. The nested class can call it, and the match rule stays exactly the one the check icon uses: non-empty value, exact equality.

I considered doing the same for the top-level list as well. In modes 1234 and 2222 that list already has a header row showing the previous province. Scrolling to the province row would push that header out of view and gain nothing. Mode 3322 has only two entries. So only the second level changes.

Edge cases: when `city` is empty, for example because the incoming selection had no space, the helper returns -1 and nothing scrolls. The same happens when the old city is not in the list, which is usual after the user picked a different province. If the new province's list happens to contain an entry with the same name, the list scrolls to it. That matches the check icon, which would mark that same row anyway. A match at position 0 also causes no scroll, since that row is already at the top. No header is added in this fragment, so adapter positions and list positions agree and no offset is needed. Results, the cancel-on-same-entry rule and the click handling stay unchanged. Tests should pin down that the list is positioned at the matching index, and that an empty or absent value leaves the list at the top.

Example: with `provincePosition` picking a list of 20 entries and `city` equal to the entry at index 15, the list today opens showing rows from 0, with the checked row off-screen. With the change it opens with row 15 in view. With `city` set to "", both today and afterwards the list opens at row 0.

@@ -405,6 +405,14 @@
                 break;
             default:
                 break;
+            }
+            // Scrolls so that the previously chosen entry, which carries the check icon, is in
+            // view when the list opens; the list stays at the top when the entry is missing or
+            // already first.
+            int selectedPosition = indexOfOption(adapter, city);
+            if (selectedPosition > 0)
+            {
+                listView.setSelection(selectedPosition);
             }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -485,6 +493,26 @@
     }
 
     /**
+     * Returns the position of the first adapter row whose text equals value, using the same
+     * exact match as the check icon, or -1 when value is empty or no row matches.
+     */
+    private static int indexOfOption(OptionAdapter adapter, String value)
+    {
+        if (Strings.isNullOrEmpty(value))
+        {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (value.equals(adapter.getItem(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies the array into a new ArrayList in the same order; a null array throws
      * NullPointerException.
      */
